The login screen assembles the login request URL in two separate places: once for the automatic login with stored credentials and once when the login button is pressed. Each copy repeats the choice of server base, the choice between the user and sub-user login path, and the encoding of the name and password into the placeholders. The click path even repeats the server lookup in both role branches. The two copies can drift apart, so a fix applied to one path may be missed in the other. The URL should be built in one place, and both paths must keep producing exactly the URLs they produce today.

Today onCreate builds the login URL twice. On auto-login it starts from "http://server1.example/" and switches to "http://server2.example/" when serverposurl is 2. It then takes Apputils.Login_Url when selectuser equals "User" ignoring case, or Apputils.Login_Url_Subuser otherwise, and replaces "<usrnm>" and "<pwd>" with URLEncoder.encode of the stored name and pin. The click handler does the same work with userid and password. There the getInt("serverurl_pref", 1) read and the server base choice are written out in full inside both the User branch and the sub-user branch, so that code appears three times in the file.

The role test, the placeholder names, the server bases and the encoding are all knowledge about one login request. Having them in three copies invites one path to change while the others stay behind. A changed placeholder or a different encoding fixed only in the click path would leave auto-login sending a different request. Nothing in the present code keeps the copies together.

I will add one private method that takes the role text, the user name, the password and the server position, and returns the full URL. Its body follows the existing logic exactly: server1 unless the position is 2, Login_Url for "User" and Login_Url_Subuser for anything else, then the two replaceAll calls with URLEncoder.encode. The comment about URLEncoder escaping '$' and '\' moves along with the replaceAll calls, because that is where it applies. I pass the role as a parameter rather than reading the selectuser field inside the method. Both callers have just assigned selectuser, but an explicit argument makes that dependency visible at the call site.

I also considered folding the radio-button reading and the Apputils.selectuser mapping into the same helper. I am not doing that. The click path clears Apputils.selectuser first and logs between steps. On auto-login, Apputils.AllUrl() runs before Apputils.selectuser is reassigned, while in the click path it runs after. Merging those steps would change the order in which AllUrl sees that value, and the method probably depends on it. Keeping the helper to URL assembly alone leaves every ordering as it is.

The order of calls at both sites stays the same, except that the URL is now assembled after generateToken rather than before it. On auto-login, AllUrl has already run at the top of the block, and the helper reads Login_Url or Login_Url_Subuser just after generateToken, as the argument to logindwnldrsp. In the click path, the preference commit still comes first. The single getInt read of "serverurl_pref" follows it, then generateToken, then the login request. The comment above that commit talks about two reads by line number. Those reads become one, so I reword the comment to refer to the serverurl_pref read below and the reads inside generateToken.

For example, take role "User", name "a b&c", password "p$1" and server position 2. Today the auto-login path yields "http://server2.example/" followed by Login_Url with "<usrnm>" replaced by "a+b%26c" and "<pwd>" by "p%241". The helper returns the same string. With the Server1 button checked in the click path and the role text "Sub User", the old code stores 1, reads it back in the else branch and uses server1 with Login_Url_Subuser. The new code reads 1 once and passes it in, so the helper picks server1 and, because "Sub User" is not "User", Login_Url_Subuser. The result is the same.

Edge cases carry over unchanged. A stored or missing server preference other than 2 still maps to server1, because the default of 1 in getInt is kept. A role text that differs from "User" in anything but case still selects the sub-user path. An empty name cannot reach the click path because of the length checks. On auto-login, empty stored values skip the block entirely. Other callers only start this activity or forward permission results, so no public surface changes.

A test should pin the URL that logindwnldrsp receives for both roles and both server positions, on auto-login and through the button. It should use a name and password that contain a space, '&' and '$', so the encoding and the replaceAll safety are covered. The existing permission-result test should not be affected.

@@ -155,10 +155,6 @@
 
             edtusername.setText("" + userName);
             edtpassword.setText("" + pin);
-            String parametersurl = new String("http://server1.example/");
-            if (serverposurl == 2) {
-                parametersurl = new String("http://server2.example/");
-            }
 
             // Re-read after 116/118 have applied the saved choice, so selectuser now matches the
             // role stored by the last submission.
@@ -174,25 +170,11 @@
                 Apputils.selectuser = "getandrojsonforsaharshsubnew";
             }
 
-            String parameters1;
-            if (selectuser.equalsIgnoreCase("User")) {
-                parameters1 = new String(Apputils.Login_Url);
-                // URLEncoder.encode escapes '$' and '\', so the replacement strings contain no
-                // group references for replaceAll. For example, "a b&c" becomes "a+b%26c". The
-                // one-argument encode uses the platform default charset.
-                parameters1 = parameters1.replaceAll("<usrnm>", URLEncoder.encode(userName));
-                parameters1 = parameters1.replaceAll("<pwd>", URLEncoder.encode(pin));
-            } else {
-                parameters1 = new String(Apputils.Login_Url_Subuser);
-                parameters1 = parameters1.replaceAll("<usrnm>", URLEncoder.encode(userName));
-                parameters1 = parameters1.replaceAll("<pwd>", URLEncoder.encode(pin));
-            }
-
             // generateToken reads "username" and "mobileno" from preferences. In the click path
             // the commit at 232 must therefore happen before this call; on auto-login the values
             // come from the previous submission.
             generateToken();
-            logindwnldrsp(parametersurl + parameters1);
+            logindwnldrsp(buildLoginUrl(selectuser, userName, pin, serverposurl));
             //****************** Login through previous user name and password******************
         }
         btnlogin.setOnClickListener(new View.OnClickListener() {
@@ -252,8 +234,8 @@
                         editor22.commit();
                     }
 
-                    // commit() writes synchronously, so the reads at 235/244 and inside
-                    // generateToken see these values immediately.
+                    // commit() writes synchronously, so the serverurl_pref read below and the
+                    // reads inside generateToken see these values immediately.
                     SharedPreferences sharedPrefs22 = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
                     SharedPreferences.Editor editor22 = sharedPrefs22.edit();
                     editor22.putString("username", userid);
@@ -261,29 +243,10 @@
                     editor22.putString("mobileno", mobb);
                     editor22.putString("SelectUSer", Apputils.selectuser);
                     editor22.commit();
-                    String parametersurl, parameters;
-                    if (selectuser.equalsIgnoreCase("User")) {
-                        int serverposurl = sharedPrefs22.getInt("serverurl_pref", 1);
-                        parametersurl = new String("http://server1.example/");
-                        if (serverposurl == 2) {
-                            parametersurl = new String("http://server2.example/");
-                        }
-                        parameters = new String(Apputils.Login_Url);
-                        parameters = parameters.replaceAll("<usrnm>", URLEncoder.encode(userid));
-                        parameters = parameters.replaceAll("<pwd>", URLEncoder.encode(password));
-                    } else {
-                        int serverposurl = sharedPrefs22.getInt("serverurl_pref", 1);
-                        parametersurl = new String("http://server1.example/");
-                        if (serverposurl == 2) {
-                            parametersurl = new String("http://server2.example/");
-                        }
-                        parameters = new String(Apputils.Login_Url_Subuser);
-                        parameters = parameters.replaceAll("<usrnm>", URLEncoder.encode(userid));
-                        parameters = parameters.replaceAll("<pwd>", URLEncoder.encode(password));
-                    }
+                    int serverposurl = sharedPrefs22.getInt("serverurl_pref", 1);
 
                     generateToken();
-                    logindwnldrsp(parametersurl + parameters);
+                    logindwnldrsp(buildLoginUrl(selectuser, userid, password, serverposurl));
 
                 }
 
@@ -291,6 +254,30 @@
 
         });
 
+    }
+
+    /**
+     * Builds the complete login URL. A serverpos of 2 selects the second server and any other
+     * value the first. A role equal to "User" (ignoring case) uses Apputils.Login_Url, anything
+     * else Apputils.Login_Url_Subuser. Callers run Apputils.AllUrl() beforehand.
+     */
+    private String buildLoginUrl(String role, String userName, String pin, int serverpos) {
+        String parametersurl = new String("http://server1.example/");
+        if (serverpos == 2) {
+            parametersurl = new String("http://server2.example/");
+        }
+        String parameters;
+        if (role.equalsIgnoreCase("User")) {
+            parameters = new String(Apputils.Login_Url);
+        } else {
+            parameters = new String(Apputils.Login_Url_Subuser);
+        }
+        // URLEncoder.encode escapes '$' and '\', so the replacement strings contain no
+        // group references for replaceAll. For example, "a b&c" becomes "a+b%26c". The
+        // one-argument encode uses the platform default charset.
+        parameters = parameters.replaceAll("<usrnm>", URLEncoder.encode(userName));
+        parameters = parameters.replaceAll("<pwd>", URLEncoder.encode(pin));
+        return parametersurl + parameters;
     }
 
     /**
